The order request only accepts the coupon list as a whole. A caller that wants to attach one coupon has to check whether a list already exists, build one if not, and pass it back through the setter. The same applies to dropping one coupon. Nothing stops the same coupon code from being added twice or an empty code from being sent. Callers should be able to add or remove a single coupon code directly on the request. Repeated, null and empty codes should be ignored, and the existing whole-list getter and setter should keep working as they do now.

Today the coupon codes live in `collarCouponList`, a plain `List<String>`. It is null until someone calls `setCollarCouponList`. The setter stores the caller's reference as is, and the getter hands back that same object. The presenter builds its request by passing a ready-made list through the setter. That works when the whole set of coupons is known up front. It is awkward when coupons are collected one at a time, for example as a user ticks them off. Every such caller has to repeat the same steps: read the list, create an `ArrayList` if it is null, append, and store the list back. The bean also gives no help against putting the same code in twice.

What I want is two small operations on the request itself. One appends a single coupon code, and the other removes one. Each returns a boolean, the way `Collection.add` and `Collection.remove` do, so a caller can tell whether anything changed. Adding creates the list lazily when none is set. It ignores null or empty codes and codes that are already present. Removing does nothing and reports false when there is no list. Otherwise it delegates to `List.remove`, which removes the first match.

I considered making the setter copy the incoming list into a private `ArrayList`. That would avoid trouble with unmodifiable lists, but it would break the documented contract that later edits to the caller's list show through the getter. Callers may rely on that. So the helpers work on whatever list is currently held, in place. The field comment has to say so, and it also has to state the consequence: a list passed to the setter must be modifiable if the helpers are used on it afterwards. A list from `Collections.emptyList()` or `Arrays.asList` would make `add` throw `UnsupportedOperationException`. That is the caller's choice, and the comment makes it explicit.

I keep the names away from the `get`/`is` prefixes, and I add no new field. The request goes out as a Retrofit `@Body`. Whether the converter reads fields or bean accessors, method names like `addCollarCoupon` and `removeCollarCoupon` are not picked up as properties. The JSON sent to the server therefore stays exactly the same. For the same reason, the lazily created list appears in the payload only once a code is actually added. A request that never touches coupons still serializes `collarCouponList` as null, just as it does today. Removing the last code leaves an empty list rather than resetting the field to null. I prefer that because the caller may still hold the reference it got from the getter, and swapping it out would silently break that aliasing.

Take an example. On a fresh request today, `getCollarCouponList()` returns null, and attaching "C1" takes three caller-side steps. With the new code, `addCollarCoupon("C1")` returns true and the getter returns a list holding just "C1". A second `addCollarCoupon("C1")` returns false and the list stays ["C1"]. `addCollarCoupon("")` and `addCollarCoupon(null)` also return false and create no list if none existed. If the presenter has set a mutable list ["A", "B"], then `removeCollarCoupon("A")` returns true. The caller's own list object then holds ["B"], because it is the same object.

Nothing else in the class changes. The per-field getters and setters store and return values unchanged. The header comment claims the class "holds data only", and that stops being strictly true, so I reword it to mention the coupon helpers while keeping the statement about the accessors. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

The duplicate check uses `contains`, so it is linear in the list size. Coupon lists on a single order are short, so that is fine. The check only protects against duplicates introduced through the helper. A list given to the setter with repeated codes is kept as given, since the setter's behaviour must not change.

A test should pin down several cases. The first add on a fresh request creates the list and returns true. A repeated code and a null or empty code each return false without altering the list. Removing from a request with no list returns false and leaves the getter returning null. Adding to a list supplied through the setter mutates that very object. A further case should check that the serialized body of a request without coupons is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bean gathering the inputs for placing an order: order source, cart entry code, quantity, SKU,
  * catalog and catalog version, activity, delivery type, source shop, scene, group, address, a list
- * of coupon codes, device id and buy entry. It holds data only; every field has one getter and one
- * setter that store and return the value unchanged.
+ * of coupon codes, device id and buy entry. Every field has one getter and one setter that store
+ * and return the value unchanged; besides those, single coupon codes can be added to or removed
+ * from the coupon list one at a time.
  */
 package com.zennomex.glzbaselibrary.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest {
@@ -32,7 +34,9 @@
     private String addressCode;
     /**
      * The setter keeps the caller's list reference and the getter returns that same object, so
-     * later edits to the list show through both.
+     * later edits to the list show through both. Adding or removing single coupon codes changes
+     * that same list in place, so a list passed to the setter must be modifiable for that; when no
+     * list has been set, adding a code creates one.
      */
     private List<String> collarCouponList;
 
@@ -149,6 +153,37 @@
         this.collarCouponList = collarCouponList;
     }
 
+    /**
+     * Appends one coupon code to the coupon list, creating the list when none has been set yet.
+     * Null or empty codes and codes already in the list are ignored.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addCollarCoupon(String couponCode) {
+        if (couponCode == null || couponCode.isEmpty()) {
+            return false;
+        }
+        if (collarCouponList == null) {
+            collarCouponList = new ArrayList<>();
+        } else if (collarCouponList.contains(couponCode)) {
+            return false;
+        }
+        return collarCouponList.add(couponCode);
+    }
+
+    /**
+     * Removes one coupon code from the coupon list if present. The list itself stays in place,
+     * even when it becomes empty.
+     *
+     * @return true if the code was found and removed
+     */
+    public boolean removeCollarCoupon(String couponCode) {
+        if (collarCouponList == null) {
+            return false;
+        }
+        return collarCouponList.remove(couponCode);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
